When a handler test here fails, the report says little more than "expected 3 but was 1" or "expected 0 but was 2". It does not say which order was checked, what the handler wrote back to the invoice (status, number, platform message), or which async rows are still stored. When a confirm bill or file record is missing, the test stops with a bare NullPointerException. A failure should explain itself without a debugger: name the order, show the invoice's written-back state and list the leftover rows. All existing checks must stay exactly as strict as they are.

The tests check what the handler writes back. They reload each invoice with `stored`, then compare single fields with plain `assertEquals`, `assertNull`, `assertNotNull` and `assertFalse` calls that carry no message. When the handler leaves an invoice in the wrong state, JUnit reports only the two values. Suppose the refused invoice B keeps issuestatus "1". The report reads "expected:<[3]> but was:<[1]>". It says nothing about whether the handler wrote a result text, whether the issue time was cleared, or even which of the two invoices in `pollIssuesDoneAndFailsFailed` it was.

The fix that suits the file is to give each assertion a message that carries the state it needs. I add a small `describe` helper next to `stored`. It formats orderno, issuestatus, invoiceno and result from a reloaded invoice. All four fields are already read or written in this file, and the last three are read through `getString`. For the row-count checks I add `orderNos`, which lists the order numbers of the async rows still stored. `asyncRows` loads orderno, so this needs no new query. Take the first test's final check, which expects 0 rows. If both rows survive, the report today is "expected:<0> but was:<2>". With the change it reads "remaining async rows: A B expected:<0> but was:<2>".

I could instead log from inside the handler, or write each reloaded invoice to standard output. Both would put noise into every passing run. They would also touch code this file does not own. Assertion messages cost nothing while the tests pass and show up exactly when one fails, so they are the right tool for a test class.

Two checks today dereference a query result directly: `QueryServiceHelper.queryOne(...).getString("channel")` for the file record, and the same call for confirm bill RC1. If the handler never writes the record, or the bill cannot be found, the test dies with a NullPointerException that says nothing about the cause. I pull each result into a local and put an `assertNotNull` with a message naming the missing record first. The `assertEquals` on the field keeps its expected value, so the check only gets stricter.

There is one ordering trap. In `pendingUntilTwelveHoursPass` the poll of C happens inside `assertFalse(poll("C"))`. If I passed `describe(stored(pending))` as the message in the same call, Java would evaluate the message argument first. The message would then show the invoice before the poll. So I keep the poll result in a local, then reload and describe, then assert. The same care applies elsewhere: every describe call happens after the handler has run, because `stored` and `orderNos` are called only after `poll` or `handlerInvoice`. I also hold the reloaded invoice or row array in a local, so the message and the checked value come from the same load, except for C's result check, which reloads the invoice.

The expected values, the overloads and the semantics stay the same. `assertEquals(String, long, long)` covers the `baseinvoicetype` and count checks. `assertEquals(String, Object, Object)` covers the strings and the MessageQueue list. `assertNull` and `assertNotNull` have message overloads. The number-registry checks get messages naming the order or number they refer to. The queue check in `numberTakenByDownloadedInvoiceFailsAndRequeues` names the queue it reads. The comments stay accurate: every field they describe is still asserted with the same expected value.

Another example: in `usedRedConfirmRepairedFromPlatformList`, suppose the handler fails the invoice instead of rebuilding it from the platform list. Today the report is "expected:<[0]> but was:<[3]>". With the change, the first assertion reports the whole invoice as `describe` formats it: order R, issuestatus 3, its invoice number, and whatever result text the handler stored. That shows at once whether the "already used" refusal was recognised at all.

No test changes what it proves. Each assertion checks the same value as before, and the two new `assertNotNull` checks only turn an accidental NullPointerException into a named failure. The helpers are private and static, used only here, and call only `getString` on objects the file already handles.

@@ -92,6 +92,24 @@
     }
 
     /**
+     * Summarises the fields the handler writes back, so a failed assertion shows the whole outcome
+     * of one order rather than a single mismatched value.
+     */
+    private static String describe(DynamicObject invoice) {
+        return "invoice of order " + invoice.getString("orderno") + " [issuestatus=" + invoice.getString("issuestatus")
+                + ", invoiceno=" + invoice.getString("invoiceno") + ", result=" + invoice.getString("result") + "]";
+    }
+
+    /** Order numbers of the given async rows, for messages on checks of what is left. */
+    private static String orderNos(DynamicObject[] rows) {
+        StringBuilder text = new StringBuilder("remaining async rows:");
+        for (DynamicObject row : rows) {
+            text.append(' ').append(row.getString("orderno"));
+        }
+        return text.toString();
+    }
+
+    /**
      * The empty filter array puts no condition on the load, so every async row is returned with
      * only orderno loaded.
      */
@@ -120,22 +138,27 @@
 
         handler.handlerInvoice(Arrays.asList(asyncRows()));
         DynamicObject issued = stored(done);
+        String issuedState = describe(issued);
         // A successful result sets issuestatus "0", billstatus "E", baseinvoicetype 10 and an
         // issue time, and records a file entry on channel "lqpt".
-        assertEquals("0", issued.getString("issuestatus"));
-        assertEquals("E", issued.getString("billstatus"));
-        assertEquals(10, issued.getInt("baseinvoicetype"));
-        assertNotNull(issued.getDate("issuetime"));
-        assertEquals("lqpt", QueryServiceHelper.queryOne("sim_alle_file_record", "channel", new QFilter("invoiceid", "=", done.getPkValue()).toArray()).getString("channel"));
+        assertEquals(issuedState, "0", issued.getString("issuestatus"));
+        assertEquals(issuedState, "E", issued.getString("billstatus"));
+        assertEquals(issuedState, 10, issued.getInt("baseinvoicetype"));
+        assertNotNull(issuedState, issued.getDate("issuetime"));
+        DynamicObject fileRecord = QueryServiceHelper.queryOne("sim_alle_file_record", "channel", new QFilter("invoiceid", "=", done.getPkValue()).toArray());
+        assertNotNull("no sim_alle_file_record written for order A", fileRecord);
+        assertEquals("lqpt", fileRecord.getString("channel"));
         DynamicObject refused = stored(failed);
+        String refusedState = describe(refused);
         // A refused invoice gets status "3", keeps the platform message in result, has its issue
         // time cleared and its reserved number released to "free".
-        assertEquals("3", refused.getString("issuestatus"));
-        assertEquals("购买方税号有误", refused.getString("result"));
-        assertNull(refused.getDate("issuetime"));
-        assertEquals("free", LqptServer.NUMBERS.get(LqptServer.key(TAX, "24000000000000000002")));
+        assertEquals(refusedState, "3", refused.getString("issuestatus"));
+        assertEquals(refusedState, "购买方税号有误", refused.getString("result"));
+        assertNull(refusedState, refused.getDate("issuetime"));
+        assertEquals("number registry for order B", "free", LqptServer.NUMBERS.get(LqptServer.key(TAX, "24000000000000000002")));
         // Both orders reached a final state, so both async rows are gone.
-        assertEquals(0, asyncRows().length);
+        DynamicObject[] remaining = asyncRows();
+        assertEquals(orderNos(remaining), 0, remaining.length);
     }
 
     @Test
@@ -143,16 +166,21 @@
         DynamicObject pending = issuing("C", "24000000000000000003", "100", new Date());
         // No upload outcome is registered for C, so the poll returns false, records the processing
         // message and raises querycount to 1.
-        assertFalse(poll("C"));
-        assertEquals("乐企查询发票结果返回[发票上传处理中]", stored(pending).getString("result"));
-        assertEquals(1, asyncRows()[0].getInt("querycount"));
+        boolean finished = poll("C");
+        String pendingState = describe(stored(pending));
+        assertFalse(pendingState, finished);
+        assertEquals(pendingState, "乐企查询发票结果返回[发票上传处理中]", stored(pending).getString("result"));
+        DynamicObject[] pendingRows = asyncRows();
+        assertEquals(orderNos(pendingRows), 1, pendingRows[0].getInt("querycount"));
 
         // D was created 13 hours ago, beyond the twelve-hour wait, so a poll with no outcome marks
         // it failed ("3"). Only C's row is left afterwards.
         DynamicObject late = issuing("D", "24000000000000000004", "100", DateUtils.addHour(new Date(), -13));
         poll("D");
-        assertEquals("3", stored(late).getString("issuestatus"));
-        assertEquals(1, asyncRows().length);
+        DynamicObject lateStored = stored(late);
+        assertEquals(describe(lateStored), "3", lateStored.getString("issuestatus"));
+        DynamicObject[] leftRows = asyncRows();
+        assertEquals(orderNos(leftRows), 1, leftRows.length);
     }
 
     @Test
@@ -169,12 +197,15 @@
         // becomes "used", and RC1 is reset to "0".
         poll("R");
         DynamicObject issued = stored(red);
-        assertEquals("0", issued.getString("issuestatus"));
-        assertEquals("24000000000000000099", issued.getString("invoiceno"));
-        assertEquals("12", issued.getString("issuesource"));
-        assertEquals("free", LqptServer.NUMBERS.get(LqptServer.key(TAX, "24000000000000000005")));
-        assertEquals("used", LqptServer.NUMBERS.get(LqptServer.key(TAX, "24000000000000000099")));
-        assertEquals("0", QueryServiceHelper.queryOne("sim_red_confirm_bill", "issuestatus", new QFilter("number", "=", "RC1").toArray()).getString("issuestatus"));
+        String issuedState = describe(issued);
+        assertEquals(issuedState, "0", issued.getString("issuestatus"));
+        assertEquals(issuedState, "24000000000000000099", issued.getString("invoiceno"));
+        assertEquals(issuedState, "12", issued.getString("issuesource"));
+        assertEquals("number registry for reserved 24000000000000000005", "free", LqptServer.NUMBERS.get(LqptServer.key(TAX, "24000000000000000005")));
+        assertEquals("number registry for platform 24000000000000000099", "used", LqptServer.NUMBERS.get(LqptServer.key(TAX, "24000000000000000099")));
+        DynamicObject confirm = QueryServiceHelper.queryOne("sim_red_confirm_bill", "issuestatus", new QFilter("number", "=", "RC1").toArray());
+        assertNotNull("confirm bill RC1 not found", confirm);
+        assertEquals("confirm bill RC1", "0", confirm.getString("issuestatus"));
     }
 
     @Test
@@ -189,7 +220,8 @@
         // The "03" duplicate-number refusal fails the invoice. Order E is then sent to
         // imc.sim.sim_queue as a one-element batch.
         poll("E");
-        assertEquals("3", stored(repeat).getString("issuestatus"));
-        assertEquals(Collections.singletonList(Collections.singletonList("E")), MessageQueue.read("imc", "imc.sim.sim_queue"));
+        DynamicObject failedRepeat = stored(repeat);
+        assertEquals(describe(failedRepeat), "3", failedRepeat.getString("issuestatus"));
+        assertEquals("messages on imc.sim.sim_queue", Collections.singletonList(Collections.singletonList("E")), MessageQueue.read("imc", "imc.sim.sim_queue"));
     }
 }
